The install history log only ever grows. Every new install, update or patch puts one more line at the top of the file, and nothing ever removes old entries. On a long-lived device, each later write has to read and rewrite more and more lines, and the debug display shows an ever longer list. The log should keep a bounded number of the newest records and drop the oldest ones when a new record is written. The default bound should be sensible, and code that needs a different bound, such as debug tooling, should be able to change it.

Today a write goes like this. `InstallLogTask.run` reads every line of the history file into a `LinkedList` through `readInstallHistoryLines`. It then either returns early when the top record has the same version code and install time, or drops that top record when only the install time differs. After that it inserts the new record at index 0 and truncates and rewrites the file with the whole list. Nothing in that path ever shortens the list from the other end, so the file gains one line per logged event for as long as the app stays installed. The class header comment describes the same thing: a duplicate of the latest entry is dropped or replaced, and everything else is kept.

Growth is slow, because an event is only logged when `getInstallChangeType` returns something other than 0. It is still unbounded, and each write pays for reading and rewriting the whole file. The records also keep device identifiers, so holding them forever adds nothing once a reasonable amount of history exists.

I want a cap on the number of records, applied at the only place the file is written. After the new record is inserted at the front, I remove entries from the tail until the size is within the limit. The list is a `LinkedList` and the newest entry is always at index 0, so removing the last element drops the oldest record and costs almost nothing. I considered trimming in `readInstallHistoryLines` instead. That would hide records from readers without ever shrinking the file, and it would change what that public method returns. Keeping the trim in the task leaves the reader returning exactly what is on disk.

For the option, I add a public default constant and a volatile static holding the current limit, with a getter and a setter. Writes run on a pool thread while the setter may be called from a UI thread, so the field is volatile. The setter clamps anything below 1 up to 1, so the record being written is never thrown away straight after insertion. A mutable limit fits better than a single hard constant, because debug tooling may want a longer history. The new limit applies on the next write, and a file that is already longer is only cut down at that point.

Some edge cases. On the early-return path, where the version code and install time both match the top record, the file is left untouched and is not trimmed either. That matches the existing promise that an already logged install writes nothing. On the replace path the size is unchanged after the insert, so the trim only matters when the file was already over the limit. Existing files longer than the limit lose their oldest lines on the first real write after the update. The stored format stays one compact JSON record per line, newest first, so older readers still parse what remains.

Here are two examples with the default of 50. A file with 3 records plus a new update for version code 106 gives 4 records, exactly as now. A file with 50 records plus that update gives 51 records under the present lines. Under the new lines it gives 50: the 106 record is on top and the record that was last in the file is gone. If the setter has been called with 0, the limit becomes 1 and the file ends up holding only the 106 record.

Other changes go with this. The header comment has to say that the oldest records beyond the limit are dropped. The comment above the `FileOutputStream`, which says old lines are written back in full, has to say that only the retained lines are written back. `recordInstallAsync` and `writeInstallInfo` need no change, because they only build and queue the record.

A test should seed the file with more lines than the limit, run the task with a new version code, and check three things. The line count should equal the limit, the first line should parse to the new record, and the previously last line should be gone. A second case should confirm that the duplicate path still leaves an oversized file byte for byte unchanged, and a third should confirm that a non-positive setter value still keeps the new record.

@@ -3,7 +3,8 @@
  * directory, one JSON record per line with the newest first. writeInstallInfo compares the saved
  * and current version codes to classify the change, fills an Info record and hands it to a
  * background InstallLogTask. That task reads the existing lines, drops or replaces a duplicate of
- * the latest entry, puts the new one first and rewrites the whole file. readInstallHistoryLines
+ * the latest entry, puts the new one first, drops the oldest lines beyond the configured maximum
+ * record count and rewrites the whole file. readInstallHistoryLines
  * and Info.parseFromJson/getDisplayContent let the log be read back and shown as text.
  */
 package com.tencent.reading.shareprefrence;
@@ -43,6 +44,13 @@
      */
     public static String baseDir;
     public static final String installHistoryFile;
+
+    /**
+     * Default upper bound on the number of records kept in the history file; the oldest records
+     * beyond the current bound are dropped whenever a new record is written.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+    private static volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * type holds the change code from getInstallChangeType: 1 new install, 2 update, 9 patch, 10
@@ -165,8 +173,14 @@
                         }
                     }
                     installHistories.add(0, this.info.toString());
-                    // FileOutputStream without append truncates the file, so the full list, old
-                    // lines included, is written back each time.
+                    // Keep only the newest records so the file does not grow without bound; the
+                    // oldest entries sit at the end of the list.
+                    int limit = InstallHistory.getMaxHistoryCount();
+                    while (installHistories.size() > limit) {
+                        installHistories.remove(installHistories.size() - 1);
+                    }
+                    // FileOutputStream without append truncates the file, so the retained list,
+                    // old lines within the limit included, is written back each time.
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
                     for (String h : installHistories) {
                         String s = h + "\n";
@@ -207,6 +221,18 @@
         return typeStatus;
     }
 
+    /**
+     * Sets how many records the history file keeps, newest first. Values below 1 are raised to 1
+     * so the record being written is never dropped. Takes effect on the next write.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(1, count);
+    }
+
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public static List<String> readInstallHistoryLines() {
         // LinkedList is used because InstallLogTask inserts and removes at index 0.
         List<String> linkedList = new LinkedList<>();
